When a logged-in user has a points balance, the account screen always shows a second line, "新增…个集分宝(…元)". The added count is removed every time the screen is paused, so on most visits that line reads "新增0个集分宝(0.0元)". A count that cannot be read produces similar noise. The line adds nothing and makes the balance look stale.

The second line should appear only when something new was actually added. Otherwise only the total should show, still highlighted. When there is a real positive count, the text and highlighting must stay exactly as they are now.

In the logged-in branch of refreshUserView, when jifenbaoStatus is not 0 and LoginHelper returns a non-empty balance, the code fills one template string. It replaces ${total} with the balance, ${added} with the "jifenbao_new" value from the "prefs" preferences, and ${rmb} with that value divided by 100. It then puts three orange ForegroundColorSpans on the result. The span positions are fixed arithmetic on the lengths of the three inserted strings: 2 characters before the total, 7 between the total and the added count, and 5 between the added count and the money value.

The added count falls back to "0" when the key is missing. onPause removes that key on every pause. The outcome is that most refreshes show the full two-line text with zeros. For a total of "120" and no key, the user reads "共有120个集分宝\n新增0个集分宝(0.0元)", with "0" and "0.0" highlighted as if they were news. If the stored value cannot be parsed, f1 stays 0. The raw string still goes into the text, so the user gets something like "新增abc个集分宝(0.0元)".

The fix is to leave out the second line unless the added count parses to a value above zero. The current way the text is built cannot support that. The offsets are hard-coded against the full template, so any conditional line would need a second copy of that arithmetic. It would be easy to get one of the numbers wrong. I could keep the template and use indexOf to find where each value lands. That fails when two values share digits, because the total "50" and the added count "50" would both match at the first position.

So I build the text by appending pieces to a SpannableStringBuilder. Each highlighted value records the builder's length before it is appended and puts the span from that start to the new length. The offsets then come from what was actually appended, and the optional line is just an if around five appends. A small static helper, appendHighlighted, does the record-append-span step. It uses the same colour 0xFFFF6633 and the same flag 33 (SPAN_EXCLUSIVE_EXCLUSIVE) as today. A second private method, buildJifenbaoText, takes the balance and the raw added string and returns the CharSequence for the view.

refreshUserView still reads the balance and the "jifenbao_new" preference exactly as now, keeping the "0" default and the existing comment. It passes both to the new method and later sets the returned text on jifenbaoView, where it used to set ssb. The margin handling between those two steps stays untouched. The has-points margins still apply whenever a balance is present, whether or not the second line shows. That is deliberate: the task is only about the second line, and the total line alone still counts as "has points". The unused local fcs in the current block goes away with the rest of the template code.

The parse moves into buildJifenbaoText with the same try/catch that swallows any exception, as the file already does. The money value is still Float.toString(added / 100), so a positive count produces the same characters as before. The test is added > 0. Comparisons with NaN are false, so "NaN" hides the line, and so does a negative value. Hiding a negative count is reasonable, since a negative "new" amount is not news. "Infinity" would still show. That is an odd stored value and I leave it alone rather than add special cases.

Checking equivalence for the positive case: the builder appends "共有" (2 characters), the total, "个集分宝" plus "\n新增" (4 + 1 + 2 = 7 characters), the added count, "个集分宝(" (5 characters), the money value, and "元)". This is exactly the fixed text the old offsets assume. With total "120" and added "50", the new code yields "共有120个集分宝\n新增50个集分宝(0.5元)" with spans at 2–5, 12–14 and 19–22. That is the same text and the same spans the current lines produce, as the existing inline comment works out.

With total "120" and the key absent, the current code shows the two-line zero text. The new code shows "共有120个集分宝" with a single span at 2–5. With total "120" and a stored "0", the result is the same single line, since 0 is not above zero.

Behaviour outside this branch does not change. When jifenbaoStatus is 0 the view is still hidden. When the balance is empty the view still stays visible without its text being set here. That is an existing quirk the task does not ask about. The logged-out path, the avatar loading and the nickname handling are all outside the changed lines and keep working as they do.

Two comments become false and need mending. The file header says the "jifenbao_new" count is read on each refresh and removed in onPause. I extend it to say the added line appears only when that count is above zero. The comment in onPause says that, with the key removed, the next refresh shows an added count of "0". After this change it shows only the total unless the value is written again, so that comment must say so. The inline comments describing the old offset arithmetic and the "0.0" fallback go away with the code they describe. Their replacement is a short doc comment on buildJifenbaoText explaining when the second line is left out.

None of the names other code relies on change. PointResponseHandler still calls refreshUserView with the same package-level access. LogoutClickListener keeps its reference to the fragment. Ewall2Fragment still constructs the fragment with the no-argument constructor. The new methods are private, or private static, so nothing outside can come to depend on them. No preference key, argument name or bundle layout changes, so stored data and the other screens are unaffected.

A test should pin down several cases. With a positive count, the text and all three span ranges must match the old output, including the "120"/"50" example above. A count with more digits than the total, such as total "7" and added "1234", must show each span covering exactly its value. A missing key, "0", a negative number and an unparseable string must each produce only the first line with one span over the total. buildJifenbaoText is pure apart from the builder, so it can be exercised directly by reading the spans back from the returned Spanned, without inflating the layout.

@@ -4,7 +4,8 @@
  * jifenbao_status arguments. onResume and returning fragment results call refreshUserView, which
  * lays the screen out for a logged-in or logged-out user. The page clicks forward the three
  * arguments through FragmentManagerHolder, and login goes through LoginWebFragment with request
- * code 2. The "jifenbao_new" count in "prefs" is read on each refresh and removed in onPause.
+ * code 2. The "jifenbao_new" count in "prefs" is read on each refresh and removed in onPause; the
+ * added line of the points text appears only when that count is above zero.
  */
 package com.taobao.munion.ewall.ui.fragments;
 
@@ -104,35 +105,8 @@
 								.getSharedPreferences("prefs", 0)
 								.getString("jifenbao_new","0"));
 
-						int t1Length = jifenbaoPoint.length();
-						int t2Length = jifenbaoNew.length();
-
-						// An unparseable count leaves f1 at 0, so the money text becomes "0.0".
-						// For "50" it is 50 / 100, giving "0.5".
-						float f1 = 0;
-						try {
-							f1 = Float.parseFloat(jifenbaoNew);
-						} catch (Exception e) {
-						}
-						String t3 = Float.toString(f1 /100);
-
-						// Each placeholder is replaced by its raw string, so the span offsets
-						// below depend only on the lengths of the three inserted strings.
-						String t = "共有${total}个集分宝\n新增${added}个集分宝(${rmb}元)"
-								.replace("${total}", jifenbaoPoint)
-								.replace("${added}", jifenbaoNew)
-								.replace("${rmb}", t3);
-
-						// highlight the total, the added count and the rmb value
-						SpannableStringBuilder ssb = new SpannableStringBuilder(t);
-						ForegroundColorSpan fcs = new ForegroundColorSpan(0xFFFF6633);
-						// The offsets count the fixed text: 2 characters before the total, 7
-						// between total and added, and 5 between added and money. With total
-						// "120", added "50" and money "0.5", the spans cover 2–5, 12–14 and 19–22.
-						// Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-						ssb.setSpan(new ForegroundColorSpan(0xFFFF6633), 2, 2 + t1Length, 33);
-						ssb.setSpan(new ForegroundColorSpan(0xFFFF6633), 7 + 2 + t1Length, 7 + 2 + t1Length + t2Length, 33);
-						ssb.setSpan(new ForegroundColorSpan(0xFFFF6633), 7 + 2 + t1Length + t2Length + 5, 7 + 2 + t1Length + t2Length + 5 + t3.length(), 33);
+						// Only the total is shown when nothing was added since the last visit.
+						CharSequence jifenbaoText = this.buildJifenbaoText(jifenbaoPoint, jifenbaoNew);
 
 						// The has-points margins replace the ones set at the top of this branch.
 						RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) this.avatarLayout.getLayoutParams();
@@ -142,7 +116,7 @@
 						RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.userNameView.getLayoutParams();
 						layoutParams.setMargins(0, 0, 0, this.getResources().getDimensionPixelOffset(ResourceLookup.getDimenId("munion_mymunion_user_name_margin_botton_has_jifenbao")));
 						this.userNameView.setLayoutParams(layoutParams);
-						this.jifenbaoView.setText(ssb);
+						this.jifenbaoView.setText(jifenbaoText);
 					}
 				}
 
@@ -182,6 +156,46 @@
 	}
 
 	/**
+	 * Builds the points text with the total, the added count and its money value highlighted.
+	 * The second line is left out when the added count does not parse to a value above zero, so
+	 * a missing, zero, negative or unparseable "jifenbao_new" shows only the total. For total
+	 * "120" and added "50" the text is "共有120个集分宝\n新增50个集分宝(0.5元)" with spans at
+	 * 2–5, 12–14 and 19–22; for added "0" it is "共有120个集分宝" with a span at 2–5.
+	 */
+	private CharSequence buildJifenbaoText(String jifenbaoPoint, String jifenbaoNew) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		ssb.append("共有");
+		appendHighlighted(ssb, jifenbaoPoint);
+		ssb.append("个集分宝");
+
+		// An unparseable count leaves added at 0, which hides the second line.
+		float added = 0;
+		try {
+			added = Float.parseFloat(jifenbaoNew);
+		} catch (Exception e) {
+		}
+		if (added > 0) {
+			ssb.append("\n新增");
+			appendHighlighted(ssb, jifenbaoNew);
+			ssb.append("个集分宝(");
+			// For "50" the money value is 50 / 100, giving "0.5".
+			appendHighlighted(ssb, Float.toString(added / 100));
+			ssb.append("元)");
+		}
+		return ssb;
+	}
+
+	/**
+	 * Appends the value and highlights exactly the appended characters, so the span offsets
+	 * follow the actual text. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+	 */
+	private static void appendHighlighted(SpannableStringBuilder ssb, String value) {
+		int start = ssb.length();
+		ssb.append(value);
+		ssb.setSpan(new ForegroundColorSpan(0xFFFF6633), start, ssb.length(), 33);
+	}
+
+	/**
 	 * Opens the ewall2 EwallFragment, not the one in this package, with the given url and the
 	 * three arguments this screen received.
 	 */
@@ -305,8 +319,8 @@
 		super.onPause();
 		SharedPreferences pref = SdkConfig.getInstance().getContext().getSharedPreferences("prefs", 0);
 		SharedPreferences.Editor editor = pref.edit();
-		// With the key removed, the next refresh shows an added count of "0" unless the value is
-		// written again.
+		// With the key removed, the next refresh shows only the total, without the added line,
+		// unless the value is written again.
 		editor.remove("jifenbao_new");
 		editor.commit();
 	}
